The ECG view loses its place in the recording. Zooming multiplies the start time by the zoom factor, so the beat being examined slides off screen, further the later it lies. A recording that was once shorter than a screen keeps drawing that few samples after more arrive. Loading a shorter recording while scrolled far along fails outright. Zooming should keep the middle of the visible trace in place. A full screen should be shown whenever enough samples exist, and the reported start time should never be negative or past the last full screen. Existing calls must keep working unchanged.

The state that says which samples are on screen is spread over mStartTime, mPointsOfEachScreen and mWaveLen, and several methods adjust those fields by rules of their own. zoomIn, setWaveData, updateTimeView and setStartTime each do part of the clamping, and none of them does all of it. The faults I see come from that split, so I want one owner for the window and the view asking it for answers.

The zoom fault is the most visible. zoomIn runs mStartTime = mStartTime * mRate. That would suit an offset measured in pixels, because pixels stretch with the grid. mStartTime is in seconds from the first sample, and a beat at ten seconds is still at ten seconds after the grid grows. Multiplying it therefore moves the window along the recording by an amount proportional to how far in the user already is.

Take a 1000 px wide view with a 50 px grid at 128 Hz, which holds about 486 samples, and a 30 s recording scrolled to 10 s. The window covers samples 1280 to 1765, and its middle is sample 1523. A zoom of 1.2 makes the grid 60 px, and if the pixels per sample grow in proportion, 401 samples fit. Today the start becomes 12 s, sample 1536, so the sample that was in the middle is already off the left edge. At 60 s the same step would jump 12 s, which is several whole screens.

With the new rule the start shifts by half the old count minus half the new count, 243 minus 200, so 43 samples. The window starts at sample 1323, about 10.34 s, and its middle is 1323 plus 200, which is 1523 again. Because the same integer halves are used on the way in and on the way out, a run of small zoom steps does not drift as long as no end of the recording is hit. When the zoom factor is forced back to 1, the shift is exactly zero and the start is left as it was.

I considered simply leaving mStartTime alone on zoom. That is smaller and already better than scaling, but it pins the left edge, so whatever sits mid-screen still slides right and eventually out as the user zooms in. Anchoring on the finger position would be finer still, but zoomIn receives only a scale and a time view, and I want that signature to stay. The middle of the trace is the best anchor available from what the method is given.

The second fault is in setWaveData. mPointsOfEachScreen is both the capacity of the screen and the number of samples shown, and the method overwrites the first with the second. Load 200 samples and the field drops from 486 to 200. Append 800 more with flush set and neither condition raises it again, so 200 samples are drawn from a recording of 1000. setStartTime then computes remToTheEnd as 800 instead of 514, so the scroll limit is wrong too. Only recomputing the points per screen heals it.

Keeping capacity and shown as two values removes this at the root. Capacity changes only when the layout or the zoom changes, and shown is worked out afresh from capacity and total each time the window is placed. In the example the append gives 486 samples, and the latest start is 514 samples, about 4.02 s.

The third fault is a failure. initWaveData keeps the current mStartTime, which may lie beyond the end of the new buffer. With a start of 10 s and a new recording of 640 samples, startPos is 1280, the second condition sets the count to 640 minus 1280, and allocating an array of length minus 640 throws NegativeArraySizeException. Placing the window first pulls the start back to sample 154, about 1.20 s, and shows the last 486 samples. Going back to zero would also be safe, but clamping keeps the present habit of retaining the start whenever it still fits.

Clamping belongs in a single method, at both ends. Today setStartTime limits only the far end and leaves a negative value in mStartTime until updateTimeView happens to repair it. A caller that reads getmStartTime straight after setStartTime with minus one gets minus one; it will now get zero. The correction inside updateTimeView then has nothing left to do and can go. I also drop the horizontal drag offset whenever the requested start was corrected, at either end, since that part of the drag moved nothing.

getPointsOfEachScreen needs care, because the report screen divides it by 128 to label the time axis. Right after initialisation it returns the full capacity, even if samples were appended earlier without a flush. I keep that: setting the capacity also sets the shown count to the same number until the window is next placed. An append with flush false still changes only the length.

The start stays a float in seconds, not a sample index. setStartTime accepts any float, and getmStartTime hands it back unrounded today when it lies in range; storing an index would quietly round it. The cast to an index still truncates. One detail deserves a guard: above about 16.7 million samples a float can no longer hold every index exactly, so the computed start position is also capped at total minus shown, which keeps the slice inside the buffer.

I put the arithmetic in a small nested class, SampleWindow, with no Android types in it. Leaving it as loose private methods on the view would fix the behaviour, but the three numbers would still be open to any method, which is how they came to disagree. The class is package-private so that a plain unit test in the same package can exercise it without building a view, a bitmap or a drawer. Nothing outside needs to know about it, and the public methods of the view keep their names and parameters.

Missing data needs no new handling. setStartTime currently throws a NullPointerException when ecgWaveData is null, because it reads its length. With the new code the total is zero and the copy from the null array throws the same exception, a little later in the method. The vertical limit of half the wave height is independent of the time window, so I leave it exactly as it stands.

Tests should pin down the numbers above: capacity 486 and total 3840 at 10 s, resized to 401, must place the start at sample 1323; a resize to the same capacity must return the same start; totals of 200 and then 1000 must show 200 and then 486; a total of 640 with a start of 10 s must land on sample 154; and a request of minus one must give zero and report a correction. On the view itself it is worth checking that the time labels agree with the trace after zooming at both ends of a recording, where clamping wins over the anchor.

@@ -5,8 +5,9 @@
  * drawBitmap to allocate the caches, then load samples with initWaveData or updateWaveData before
  * drawBg and drawWave. Drag handling uses setStartPoint, setMovePoint and savePreviousResult:
  * horizontal pixel offsets become a start time in seconds, and vertical offsets translate the wave
- * bitmap. zoomIn rescales the grid. setStartTime is the shared path that clamps the time window,
- * slices the visible samples into the WaveBody and redraws the wave cache.
+ * bitmap. zoomIn rescales the grid and keeps the middle of the visible trace in place. Which
+ * samples are visible is decided by SampleWindow alone. setStartTime is the shared path that moves
+ * that window, slices the visible samples into the WaveBody and redraws the wave cache.
  */
 package com.cynenix.micms.draw;
 
@@ -57,16 +58,10 @@
     private Point startPoint;
     private Point movePoint;
     /**
-     * Seconds from the first sample to the left edge of the visible window; the first sample index
-     * is mSampleRate * mStartTime, e.g. 2.5 s at 128 Hz gives index 320.
-     */
-    private float mStartTime = 0;
-    /**
-     * mStartTime as it was when the drag began, so each move offset is measured from the same base
-     * instead of piling up.
+     * Start time of mWindow as it was when the drag began, so each move offset is measured from the
+     * same base instead of piling up.
      */
     private float mDragStartTime = 0;
-    private int mWaveLen;
     float[] gainArray = new float[]{5, 10, 20};
     /**
      * 波形主体
@@ -85,10 +80,15 @@
     private float mRate = 1f;
     private short[] ecgWaveData = null;
     /**
-     * Samples per second; converts between sample indices and the seconds held in mStartTime.
+     * Samples per second; converts between sample indices and seconds.
      */
     private int mSampleRate = 128;
     /**
+     * The part of ecgWaveData that is on screen. It outlives initParams, so the position in the
+     * recording is kept when the view is initialised again.
+     */
+    private final SampleWindow mWindow = new SampleWindow(mSampleRate);
+    /**
      * 底部网格所用的Bitmap
      */
     private Bitmap bgBitmapCache;
@@ -112,11 +112,6 @@
      * 波形所用的Matrix
      */
     private Matrix waveMatrix;
-    /**
-     * Number of samples that fit across one screen; setWaveData may lower it for short data, and
-     * it stays lowered until setPointsOfEachScreen recomputes it.
-     */
-    private int mPointsOfEachScreen;
     /**
      * X position where the trace starts, one big grid right of the left edge, which leaves room
      * for the calibration pulse drawn from the left edge.
@@ -225,14 +220,16 @@
     }
 
     /**
-     * Replaces the whole sample buffer, then fills the WaveBody with the window that starts at
-     * mStartTime.
+     * Replaces the whole sample buffer, then fills the WaveBody with the visible window. The
+     * current start time is kept if the new data reaches that far, otherwise the window moves back
+     * to the last full screen.
      */
     public void initWaveData(short[] waveData) {
         ecgWaveData = waveData;
-        mWaveLen = ecgWaveData.length;
-        mWaveBody.setSampleTime(mWaveLen);
-        setWaveData(mWaveBody, mStartTime);
+        mWindow.setTotal(ecgWaveData.length);
+        mWaveBody.setSampleTime(ecgWaveData.length);
+        mWindow.moveTo(mWindow.getStartTime());
+        setWaveData(mWaveBody);
     }
 
     /**
@@ -249,9 +246,12 @@
         } else {
             ecgWaveData = waveData;
         }
-        mWaveLen = ecgWaveData.length;
+        mWindow.setTotal(ecgWaveData.length);
         if (flush) {
-            setWaveData(mWaveBody, mStartTime);
+            // Placing the window again lets a screen that was only partly filled take up the new
+            // samples.
+            mWindow.moveTo(mWindow.getStartTime());
+            setWaveData(mWaveBody);
         }
     }
 
@@ -285,7 +285,7 @@
      */
     public void setStartPoint(Point startPoint) {
         this.startPoint = startPoint;
-        mDragStartTime = mStartTime;
+        mDragStartTime = mWindow.getStartTime();
     }
 
     @Override
@@ -336,27 +336,13 @@
 
 
     /**
-     * Example: at 128 Hz a start of 2.5 s gives startPos 320. With 900 points per screen and 1000
-     * samples, the count drops to 680 so the copy stays inside the buffer.
-     */
-    private void setWaveData(WaveBody waveBody, float startTime) {
-
-        // The cast truncates, so fractions of a sample are dropped.
-        int startPos = (int) (mSampleRate * startTime);
-        if (startPos < 0) {
-            startPos = 0;
-        }
-        if (mPointsOfEachScreen > mWaveLen) {
-            mPointsOfEachScreen = mWaveLen;
-        }
-        if (startPos + mPointsOfEachScreen > mWaveLen) {
-            mPointsOfEachScreen = mWaveLen - startPos;
-        }
-        short[] temp = new short[mPointsOfEachScreen];
-        for (int i = 0; i < mPointsOfEachScreen; i++) {
-            temp[i] = ecgWaveData[i + startPos];
-        }
-        waveBody.setWaveDataLists(temp);
+     * Copies the visible samples into the WaveBody. mWindow must have been placed with moveTo
+     * since the data or the screen last changed, which keeps the copy inside the buffer.
+     */
+    private void setWaveData(WaveBody waveBody) {
+        int startPos = mWindow.getStartPos();
+        waveBody.setWaveDataLists(
+                Arrays.copyOfRange(ecgWaveData, startPos, startPos + mWindow.getShown()));
     }
 
     /**
@@ -366,7 +352,7 @@
      */
     public void zoomIn(float scale, TimeTextView speedView) {
         // Example: a 50 px grid with scale 1.2 becomes 60 px, and with maxWidth 1000 the grid
-        // count becomes about 16.7. The start time is scaled by the same rate.
+        // count becomes about 16.7. The sample in the middle of the trace stays in the middle.
         mRate = scale;
         // Growth is refused once a grid is over 90 px, and shrinking is refused once it is 25 px
         // or less. One step can still cross a limit, e.g. 85 * 1.2 = 102 px.
@@ -376,11 +362,6 @@
             mRate = 1f;
         }
         mBigGridSize = mBigGridSize * mRate;
-        if (mStartTime < 0) {
-            mStartTime = 0;
-        } else {
-            mStartTime = mStartTime * mRate;
-        }
 
         mBigGridNums = maxWidth / mBigGridSize;
         mWaveBody.setmBigGridSize(mBigGridSize);
@@ -390,9 +371,10 @@
         // screen and the redraw.
         mPicture.setGainScale(mWaveBody.getmGain());
         mPicture.setmXScale(mWaveBody.getmSpeed());
-        setPointsOfEachScreen();
-
-        setStartTime(mStartTime);
+
+        // The start time is in seconds and does not stretch with the grid; it only moves by half
+        // of the samples gained or lost.
+        setStartTime(mWindow.resize(countPointsOfEachScreen()));
         updateTimeView(speedView);
         drawBg();
     }
@@ -420,34 +402,19 @@
 
 
     public void updateTimeView(TimeTextView timeTextView) {
-        if (mStartTime < 0) {
-            mStartTime = 0;
-        }
-
-        // End time is the start plus one screen of samples, capped at the length of the data.
-        float endTime = mStartTime + (float) mPointsOfEachScreen / mSampleRate;
-        if (endTime > (float) mWaveLen / mSampleRate) {
-            endTime = (float) mWaveLen / mSampleRate;
-        }
-        timeTextView.setPosAndTime((int) leadXPos, mStartTime, maxWidth, endTime);
-    }
-
-    /**
-     * Requires ecgWaveData to be loaded. remToTheEnd is the last start index that still fills a
-     * screen, e.g. 1000 samples with 900 per screen allows up to 100/128 ≈ 0.78 s; data shorter
-     * than a screen pins the start to 0. Negative times are not clamped here, but setWaveData
-     * clamps the index.
+        timeTextView.setPosAndTime((int) leadXPos, mWindow.getStartTime(), maxWidth,
+                mWindow.getEndTime());
+    }
+
+    /**
+     * Requires ecgWaveData to be loaded. Times before the first sample or past the last full
+     * screen are corrected to the nearest allowed start, so getmStartTime may differ from the
+     * value passed in.
      */
     public void setStartTime(float startTime) {
-        int remToTheEnd = ecgWaveData.length - mPointsOfEachScreen;
-        if (remToTheEnd < 0) {
-            startTime = 0;
+        if (mWindow.moveTo(startTime)) {
+            // The window stopped at an end of the data, so the rest of the drag moved nothing.
             sx = 0;
-        } else {
-            if (mSampleRate * startTime > remToTheEnd) {
-                startTime = (float) remToTheEnd / mSampleRate;
-                sx = 0;
-            }
         }
         // Keeps the total vertical drag within half the wave height by dropping the current
         // gesture's offset.
@@ -456,8 +423,7 @@
         if (y > harfHeight) {
             sy = 0;
         }
-        mStartTime = startTime;
-        setWaveData(mWaveBody, startTime);
+        setWaveData(mWaveBody);
         drawWave();
     }
 
@@ -475,12 +441,20 @@
      * Width left after the one-grid lead-in, divided by pixels per sample, e.g. (1000 - 50) /
      * 1.953 ≈ 486 samples.
      */
+    private int countPointsOfEachScreen() {
+        return (int) ((maxWidth - mBigGridSize) / mPicture.mScaleX);
+    }
+
     private void setPointsOfEachScreen() {
-        mPointsOfEachScreen = (int) ((maxWidth - mBigGridSize) / mPicture.mScaleX);
-    }
-
+        mWindow.setCapacity(countPointsOfEachScreen());
+    }
+
+    /**
+     * Samples on screen: the full capacity after initParams, and fewer once data shorter than a
+     * screen is shown.
+     */
     public int getPointsOfEachScreen() {
-        return mPointsOfEachScreen;
+        return mWindow.getShown();
     }
 
     public WaveBody getmWaveBody() {
@@ -488,10 +462,106 @@
     }
 
     public float getmStartTime() {
-        return mStartTime;
+        return mWindow.getStartTime();
     }
 
     public int getmWaveLen() {
-        return mWaveLen;
+        return mWindow.getTotal();
+    }
+
+    /**
+     * Decides which samples of the recording are on screen. It holds no samples and no Android
+     * types, only counts and the start time.
+     */
+    static class SampleWindow {
+        private final int sampleRate;
+        /**
+         * Samples in the whole recording.
+         */
+        private int total;
+        /**
+         * Samples that fit across one screen, whether or not the recording has that many.
+         */
+        private int capacity;
+        /**
+         * Samples really on screen; equal to capacity unless the recording is shorter.
+         */
+        private int shown;
+        /**
+         * Seconds from the first sample to the left edge of the window.
+         */
+        private float startTime = 0;
+
+        SampleWindow(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Only records the new length; the window itself changes at the next moveTo.
+         */
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * The screen counts as full until the next moveTo compares it with the recording.
+         */
+        void setCapacity(int capacity) {
+            this.capacity = capacity;
+            shown = capacity;
+        }
+
+        /**
+         * Changes the capacity and returns the start time that keeps the middle sample in the
+         * middle. Example: going from 486 to 401 samples starts 243 - 200 = 43 samples later. The
+         * result may lie outside the recording and has to be passed to moveTo.
+         */
+        float resize(int newCapacity) {
+            int oldHalf = Math.min(shown, total) / 2;
+            int newHalf = Math.min(newCapacity, total) / 2;
+            setCapacity(newCapacity);
+            return startTime + (float) (oldHalf - newHalf) / sampleRate;
+        }
+
+        /**
+         * Places the window, keeping it between the first sample and the last full screen.
+         * Example: 1000 samples with 900 per screen allow a start up to 100/128 ≈ 0.78 s, and a
+         * recording shorter than a screen always starts at 0.
+         *
+         * @return true if the wanted time had to be corrected
+         */
+        boolean moveTo(float wantedTime) {
+            float latest = (float) Math.max(0, total - capacity) / sampleRate;
+            startTime = Math.max(0, Math.min(wantedTime, latest));
+            shown = Math.min(capacity, total);
+            return startTime != wantedTime;
+        }
+
+        /**
+         * Index of the first visible sample, e.g. 2.5 s at 128 Hz gives 320. The cast drops
+         * fractions of a sample; the upper limit covers float rounding in very long recordings.
+         */
+        int getStartPos() {
+            return Math.min((int) (sampleRate * startTime), total - shown);
+        }
+
+        float getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Start plus the samples on screen, capped at the length of the recording.
+         */
+        float getEndTime() {
+            return Math.min(startTime + (float) shown / sampleRate, (float) total / sampleRate);
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        int getTotal() {
+            return total;
+        }
     }
 }
